In the custom tag dialog, the only way to submit a tag is to tap the send view. The keyboard does nothing useful once the tag is typed, so the user has to leave it and reach for the button. Let the keyboard offer a send key that submits the tag with the same result as the send view. An entry below the minimum length must not go through this way. The user should be told how many characters are needed, and the dialog should stay open. An empty entry should keep its present message. Tapping the send view must behave as it does today.

The dialog has one route to submission, the click listener on `fabBtn`. That listener checks that the trimmed text is not empty, passes it to `callback` and dismisses. Nothing in the setup around it listens for an editor action. As the header comment says, the field only takes alphanumeric characters, so a line break typed from the keyboard cannot become part of a tag either. An Enter key is therefore wasted in this field, although the user's thumb is already next to it when the tag is finished.

The natural fix is to set the field's IME action to send and to handle `IME_ACTION_SEND` with the same code that the button runs. I move the body of the click listener into `sendTag()` so that both routes share the blank check, the trimming, the callback and the dismissal. The alternative is to call `performClick()` on the send view from the key handler. That would tie the key to whatever `setOnSafeClickListener` does with clicks, probably some throttling, and `performClick()` does not look at `isEnabled`, so the length rule would still need its own check.

Setting the action alone may not be enough. Android tells the keyboard not to replace the Enter key with an action when the input type has the multi-line flag, and an `EditText` has that flag unless its layout says otherwise. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes the reported type without touching other state. `setSingleLine(true)` would also work, but it changes how the field wraps and scrolls its text, and nobody needs that here. For the same reason I replace only the action bits of `imeOptions` and keep any other flags that the layout may set.

The minimum length needs separate care. The send view enforces it by being enabled only once the length reaches `minTextLength`, and the click listener itself never compares lengths. A keyboard key cannot be greyed out by the dialog, so without a check it would send tags that are too short. `sendTagFromKeyboard()` therefore tests whether the length lies in `1 until minTextLength`, and in that case it shows a toast with the required number and returns. Silence would look like a broken key, which is why I add a message here and not on the button.

I read the length from the field and do not ask the send view whether it is enabled. The text watcher is registered after the click listener is set up, and the counter starts at a fixed "0/" followed by `maxTextLength`, so the visible state follows text changes and not necessarily the text the dialog was opened with. If the dialog opens with a valid tag already in the field, the key should send it without requiring the user to type first. I leave the starting value of the counter alone, because it is a separate matter.

Take a minimum of 2 and a maximum of 10. With "a" in the field, the keyboard has no way to submit at present, and under the new code the send key shows "至少输入2个字符" and the dialog stays open. With "ab", the present code needs a tap on the send view to call `callback` with "ab" and close, and the new code gives that same result from the key as well.

An empty field has length 0, which is outside `1 until minTextLength`, so it falls through to `sendTag()` and gets the existing "输入不能为空" toast. With a minimum of 1 or 0 the range is empty, so the length message never appears and only the blank check applies. Both cases come out right without extra branches.

A quick second press is the other edge. The first press dismisses the dialog, but another editor action may already be queued on the main thread, and it would call `callback` again with the same tag. Checking `isShowing` at the start of the keyboard route prevents that. The handler returns true for the send action even when nothing is sent, because otherwise `TextView` goes on to treat the action as an Enter key press. Any other action id returns false and keeps its default handling.

The two places that open this dialog, `MiniGroupTagActivity` and `MiniGroupTagInfoView`, need no change. The constructor parameters stay as they are, and `callback` still receives the trimmed text. The only difference they get is that it can now be triggered from the keyboard too. The header comment lists how the dialog behaves, so it has to mention the send key.

A test should trigger `IME_ACTION_SEND` on the field with an empty text, a text one character below the minimum and a text exactly at the minimum. Only the last should call `callback`, once, and close the dialog. A second action after that must not call it again, and a tap on the send view with the same valid text should deliver the same string. It still has to be checked on a device that common keyboards really draw the send key for this layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a custom tag of letters and digits and hands the trimmed result to
  * the callback. onCreate restricts the EditText to maxTextLength alphanumeric characters and keeps
- * an "n/max" counter. It enables the send view once the length reaches minTextLength. The dialog
- * closes on a valid send, a touch on the placeholder area, or a layout drop that suggests the
- * keyboard was hidden.
+ * an "n/max" counter. It enables the send view once the length reaches minTextLength. The
+ * keyboard's send key submits the tag as well and shows a toast while the entry is too short. The
+ * dialog closes on a valid send, a touch on the placeholder area, or a layout drop that suggests
+ * the keyboard was hidden.
  */
 package com.ralvifen.local.minigroup.dialog
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ralvifen.common.utils.setOnSafeClickListener
@@ -92,14 +95,9 @@
 
         val fabBtn = findViewById<View>(R.id.tv_send)
         fabBtn.setOnSafeClickListener {
-            // A blank entry only shows a toast and keeps the dialog open.
-            if (input?.text?.trim().isNullOrEmpty()) {
-                ToastHelper.showTextToast("输入不能为空")
-                return@setOnSafeClickListener
-            }
-            callback.invoke(input?.text.toString().trim())
-            dismiss()
+            sendTag()
         }
+        input?.let { setUpKeyboardSend(it) }
 
         tagNumHint?.text="0/${maxTextLength}"
         input?.addTextChangedListener(object : TextWatcher{
@@ -134,6 +132,49 @@
         setCanceledOnTouchOutside(true)
     }
 
+    // Makes the keyboard offer a send key where it would otherwise show the line break key.
+    private fun setUpKeyboardSend(editText: EditText) {
+        // Keyboards keep the line break key for multi-line input, so that flag is cleared.
+        // setRawInputType leaves the way the field displays its text as it is.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            sendTagFromKeyboard()
+            // Consumed even when nothing is sent, so the field does not handle it as Enter.
+            true
+        }
+    }
+
+    private fun sendTagFromKeyboard() {
+        // A second press can still arrive after the first one has closed the dialog.
+        if (!isShowing) {
+            return
+        }
+        // The key cannot be disabled like the send view, so a short entry is answered with a toast.
+        val length = input?.text?.length ?: 0
+        if (length in 1 until minTextLength) {
+            ToastHelper.showTextToast("至少输入${minTextLength}个字符")
+            return
+        }
+        sendTag()
+    }
+
+    // Shared by the send view and the keyboard's send key.
+    private fun sendTag() {
+        val tag = input?.text?.toString()?.trim()
+        // A blank entry only shows a toast and keeps the dialog open.
+        if (tag.isNullOrEmpty()) {
+            ToastHelper.showTextToast("输入不能为空")
+            return
+        }
+        callback.invoke(tag)
+        dismiss()
+    }
+
     override fun show() {
         super.show()
         // Focus is requested after super.show(), because onCreate, which assigns input, runs
